Building this tab-row lambda takes seventeen positional arguments. Three of them share the StateGetterLambda type, two share MainScreenActionLambda, two share CalendarScreenEventHandler, and two adjacent ones are booleans. The class comments admit that swapping any of these still compiles, and the mistake only shows up as wrong rendering. We want a way to construct the lambda where every one of these look-alike captures is given by name, so a mix-up cannot happen silently. Existing callers of the positional constructor must keep working unchanged.

Today the class stores sixteen captures plus an unused `changed` word and replays them into `CalendarStateRenderer.renderTabRow` in a fixed order. The only way to create an instance is the positional constructor. Its comment says it stores references only and checks nothing. The field comment on `scale` says that `state`, `scale` and `clipboardManager` are all StateGetterLambda instances and that "mixing them up still compiles". The comment above the renderer call says the same about the two show flags.

The weak point is not the replay inside invoke. That call forwards fields to parameters in a fixed order, and it only has to be correct once. The weak point is every place that builds the lambda. A caller writing the constructor has to line up `state, scale, screenEventHandler, pagerPageCallback, actionLambda, clipboardManager, callback, showTabRow, showPager` by position alone. Take three getters s1, s2 and s3 meant for state, scale and clipboardManager. If a caller passes s2 and s1 in the first two getter slots, the code compiles. invoke then hands s2 to the renderer as its state getter and s1 as its scale getter. The only symptom is wrong behaviour on screen. The same goes for passing `true, false` when `false, true` was meant for showTabRow and showPager.

The fix is a construction path that names the ambiguous captures. I sort the captures into two groups. Seven are declared with types that appear only once in the list: GoogleLoginCoroutine, UiState, CalendarModel, Function0, PagerPageCallback, ActionLambda and RouteScope. Swapping any two of them is a compile error, unless one of those types is a subtype of another, and I still have to check that. The other nine share a type with at least one neighbour: the two MainScreenActionLambda values, the three getters, the two CalendarScreenEventHandler values and the two booleans. Those nine get named setters on a small nested builder. The seven distinct-typed captures go to its `build` method as parameters. This way a required capture such as `tabRowUiState` cannot be forgotten, because `build` will not compile without it. Each look-alike value is set by a method whose name says which slot it fills.

I could also give the builder a setter for every capture and leave `build` without arguments. But then the four captures that invoke insists on could be left out silently. They would only fail later, inside invoke, with the `$tabRowUiState`-style message. Passing the distinct-typed ones to `build` keeps that mistake at compile time without bringing back any ambiguity. I also considered wrapping the three getters in a small value type, but the wrapper's own constructor would be positional too, and the problem would just move. Replacing or deprecating the seventeen-argument constructor is ruled out, because existing callers rely on it. The builder simply calls it.

For `changed`, the builder passes 0. The constructor ignores that argument, and invoke computes its flag word from `updateChangedFlags(1)` alone. So the value has no effect, and the lambda the builder produces behaves exactly like one built positionally with the same captures. Setters the caller never calls leave their field at null or false. That matches passing null or false by position. Those captures were already allowed to be null, since invoke checks only four of them. I add no null checks to `build`. The four required captures are still checked in invoke, as they are now, with the same messages.

Each setter returns the builder so that calls can be chained, and the order of the calls does not matter. With the new path, `state(s1).scale(s2).clipboardManager(s3)` gives s1, s2 and s3 to the renderer as state, scale and clipboardManager. So does `clipboardManager(s3).state(s1).scale(s2)`. By contrast, a positional call with s1 and s2 swapped sends the wrong getter to each slot. Likewise `showPager(true)` alone yields showTabRow false and showPager true, whatever order the calls come in. The builder is plain mutable state and is not meant for sharing across threads. Calling `build` twice gives two independent lambdas, each holding the values the builder had at that moment.

The comments need to follow. The header should say that the look-alike captures can be set by name. The `scale` field comment should make clear that the mix-up risk belongs to the positional constructor, and point to the builder. The constructor's own comment should point callers to the builder. The comment above the renderer call stays true as it is, because it is about the replay, not about construction.

A test should build one lambda through the builder with three distinct getter instances, two distinct action lambdas, two distinct handlers and showTabRow false with showPager true. It should then assert that each public field holds the instance passed to the setter of the same name. A second case should call the setters in reverse order and expect the same fields. A third should skip every setter and check that the nine look-alike fields are null or false while the seven `build` arguments are stored as given.

@@ -3,7 +3,8 @@
  * UI state, the month-controls state, three StateGetterLambda values, handlers and the two show
  * flags. On each invoke it replays that call with the given Composer and returns Unit. The flag
  * word it sends is converted from 1 alone, not from any captured value. Four captures must be
- * non-null by the time invoke runs.
+ * non-null by the time invoke runs. Builder sets the captures whose types repeat by name, so
+ * they cannot land in each other's slots.
  */
 package app.calendar.ui4;
 
@@ -30,8 +31,8 @@
     public final StateGetterLambda state;
     /**
      * state, scale and clipboardManager are all StateGetterLambda instances whose kind decides
-     * what each one returns. They go to the renderer in that order, so mixing them up still
-     * compiles.
+     * what each one returns. They go to the renderer in that order, so mixing them up in the
+     * positional constructor still compiles; Builder sets each one by name instead.
      */
     public final StateGetterLambda scale;
     public final CalendarScreenEventHandler screenEventHandler;
@@ -44,7 +45,8 @@
     public final RouteScope routeScope;
 
     /**
-     * Stores references only and checks nothing until invoke.
+     * Stores references only and checks nothing until invoke. The arguments are positional;
+     * prefer Builder, which names the captures that share a type.
      */
     public TabRowContentLambda(GoogleLoginCoroutine tabRowUiState, UiState uiState, CalendarModel calendarMonthControlsUiState, MainScreenActionLambda mainScreenAction, MainScreenActionLambda secondaryMainScreenAction, Function0 updatedZoomState, StateGetterLambda state, StateGetterLambda scale, CalendarScreenEventHandler screenEventHandler, PagerPageCallback pagerPageCallback, ActionLambda actionLambda, StateGetterLambda clipboardManager, CalendarScreenEventHandler callback, boolean showTabRow, boolean showPager, RouteScope routeScope, int changed) {
         this.tabRowUiState = tabRowUiState;
@@ -85,4 +87,69 @@
         CalendarStateRenderer.renderTabRow(tabRowUiState, uiState, calendarMonthControlsUiState, this.mainScreenAction, this.secondaryMainScreenAction, updatedZoomState, this.state, this.scale, this.screenEventHandler, this.pagerPageCallback, this.actionLambda, this.clipboardManager, this.callback, this.showTabRow, this.showPager, this.routeScope, $composer2, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets every capture that shares its type with another by name. Captures of distinct types
+     * go to build. Unset values stay null or false, and nothing is checked until invoke.
+     */
+    public static final class Builder {
+        private MainScreenActionLambda mainScreenAction;
+        private MainScreenActionLambda secondaryMainScreenAction;
+        private StateGetterLambda state;
+        private StateGetterLambda scale;
+        private StateGetterLambda clipboardManager;
+        private CalendarScreenEventHandler screenEventHandler;
+        private CalendarScreenEventHandler callback;
+        private boolean showTabRow;
+        private boolean showPager;
+
+        public Builder mainScreenAction(MainScreenActionLambda mainScreenAction) {
+            this.mainScreenAction = mainScreenAction;
+            return this;
+        }
+
+        public Builder secondaryMainScreenAction(MainScreenActionLambda secondaryMainScreenAction) {
+            this.secondaryMainScreenAction = secondaryMainScreenAction;
+            return this;
+        }
+
+        public Builder state(StateGetterLambda state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder scale(StateGetterLambda scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder clipboardManager(StateGetterLambda clipboardManager) {
+            this.clipboardManager = clipboardManager;
+            return this;
+        }
+
+        public Builder screenEventHandler(CalendarScreenEventHandler screenEventHandler) {
+            this.screenEventHandler = screenEventHandler;
+            return this;
+        }
+
+        public Builder callback(CalendarScreenEventHandler callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder showTabRow(boolean showTabRow) {
+            this.showTabRow = showTabRow;
+            return this;
+        }
+
+        public Builder showPager(boolean showPager) {
+            this.showPager = showPager;
+            return this;
+        }
+
+        public TabRowContentLambda build(GoogleLoginCoroutine tabRowUiState, UiState uiState, CalendarModel calendarMonthControlsUiState, Function0 updatedZoomState, PagerPageCallback pagerPageCallback, ActionLambda actionLambda, RouteScope routeScope) {
+            return new TabRowContentLambda(tabRowUiState, uiState, calendarMonthControlsUiState, this.mainScreenAction, this.secondaryMainScreenAction, updatedZoomState, this.state, this.scale, this.screenEventHandler, pagerPageCallback, actionLambda, this.clipboardManager, this.callback, this.showTabRow, this.showPager, routeScope, 0);
+        }
+    }
 }
